The verification countdown looks the same with four minutes left as with four seconds left, so users can miss that time is nearly out. During the last minute the remaining time should stand out, with the same emphasis as the amount in the description.

Right now showTimeRemain puts whatever text arrives straight into remainTime. "04:59" and "00:07" therefore get identical styling, and nothing tells the user to hurry. The screen already has a way of making a number stand out: the description passes its amount to SpannableBuilder with a bold StyleSpan and a RelativeSizeSpan of 1.2f. Reusing that look keeps the screen consistent and needs no new colour or text resource.

The view only receives formatted text, and the comment there gives its shape as minutes and seconds, such as "04:59". A "00:" prefix is therefore enough to recognise the last minute. Passing the raw seconds as well would mean changing the view interface and the presenter, which is a lot for a purely visual cue. The cost is a dependency on the two-digit minute format, so I state that next to the check. I also move the span construction into one private helper, emphasize, so that the description and the countdown cannot drift apart in style.

I prefer spans to changing the typeface and text size of remainTime itself. Spans belong to the text set on that tick, so the next plain value drops them with no reset code. That matters if the countdown starts over after running out, as a retry probably makes it do: the first "04:59" is plain again. With the present lines "01:00" and "00:59" both appear plain. With the new ones "01:00" stays plain, while "00:59" is bold and 1.2 times larger, and so is every later value down to "00:00". The description is still built from the same string, amount and two spans, so an amount of "3" looks as it does today.

A test should pin the boundary: no spans for "01:00", both spans covering the whole text for "00:59", and none again when "04:59" follows "00:00". It should also check that the description keeps its two spans on the amount. The larger text takes slightly more room, so the layout around remainTime still has to be checked on a narrow screen.

@@ -100,14 +100,9 @@
             amount = "3";
         }
 
-        // Formats the string with the amount and passes the amount again with a bold span and a
-        // 1.2× size span, so the number stands out within the sentence.
-        Spannable description = new SpannableBuilder()
-                .append(getString(R.string.coc_activate_description, amount),
-                        amount,
-                        new StyleSpan(Typeface.BOLD),
-                        new RelativeSizeSpan(1.2f))
-                .create();
+        // Formats the string with the amount and passes the amount again as the part to emphasize,
+        // so the number stands out within the sentence.
+        Spannable description = emphasize(getString(R.string.coc_activate_description, amount), amount);
 
         binding.description.setText(description);
 
@@ -128,7 +123,16 @@
     @Override
     public void showTimeRemain(String time) {
         // Called once per second by the presenter's countdown with text such as "04:59".
-        binding.remainTime.setText(time);
+        // The minutes always have two digits, so "00:" marks the last minute, which is emphasized.
+        boolean lastMinute = time.startsWith("00:");
+        binding.remainTime.setText(lastMinute ? emphasize(time, time) : time);
+    }
+
+    // Returns the text with the given part in bold and at 1.2× size.
+    private Spannable emphasize(String text, String part) {
+        return new SpannableBuilder()
+                .append(text, part, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f))
+                .create();
     }
 
     @Override
